Hiding an entry point, clearing its type or putting it in a group can lose or leave behind settings. Hiding and clearing trust the caller's copy, so an out-of-date one can delete a startup file or overwrite newer settings. Grouping by a fresh entry for a known file discards its type. Entries back at BASIC keep their previous-file record, and syncing to BASIC can store entries that are neither visible nor typed. These edits should respect what the project holds now and leave no such remains. Projects that already contain them need a way to be tidied, reporting the affected files.

The edits in this class share one idea: an entry point is worth keeping only while it is visible or has a type other than BASIC. The present code states that idea in the header comment, but each method works it out for itself, and from different evidence. removeToolstripVisibilty and clearType look at the EntryPoint they are handed, while syncInitialization first asks the manager what is stored for the file. That difference is the root of most of the trouble.

Take removeToolstripVisibilty. It reads the type of the argument, and if that is BASIC it calls removeEntryPoint for the file. The argument is whatever the caller was holding, and a toolstrip action that keeps an entry point in a field can easily hold one that is older than the project's state. Suppose the copy says run.m is BASIC and visible, but the manager now holds run.m as STARTUP and visible. Today the BASIC branch runs and the startup entry disappears, although the user only asked for the shortcut to go.

With the new lines the same call copies the stored entry, sets visible to false on the copy, and finds it still typed as STARTUP. It is therefore stored again, hidden, and the startup behaviour survives. If the stored entry really is BASIC, hiding leaves nothing, so the file is removed exactly as it is now.

clearType has the mirror fault. It tests isVisible on the argument, so a copy taken while the file was hidden removes an entry that has since gained a shortcut. Even in the other branch, the definition written back is built from the argument, so a newer name or group would be overwritten by the older one. Starting from the stored entry cures both.

clearType also leaves something behind. It copies the entry and changes only the type to BASIC, so a record of the previous initialization file travels along in the copy. For a visible STARTUP entry whose previous is a.m, the result today is a visible BASIC entry that still says its previous is a.m. If the file later becomes a startup file by a route that only sets the type, that old record would probably come back to life in the ordering.

The same rule is missed in syncInitialization. It ends with an unconditional setEntryPoint. If the stored entry is hidden and typed SHUTDOWN, and the one being synced is BASIC, the merged entry is hidden and BASIC, which is precisely the state the other edits treat as not worth storing. I want that case to end in removal, and a BASIC result that stays visible to drop any previous record.

So I put the decision in one private method, storeOrRemove. It removes an entry that is neither typed nor visible, clears the previous record on a BASIC one, and otherwise stores it. Hiding, clearing and syncing each make their one change on the copy and hand it over. Patching each method separately would also work, but it would leave three versions of a rule that have already drifted apart.

The copy comes from a second helper, copyStored, which asks getEntryPoint for the file and falls back to the given entry point when the answer is null. The fallback matters because callers may pass an entry the manager does not hold. Today hiding a typed one stores it hidden and hiding a BASIC one calls removeEntryPoint, and both still happen. The same fallback is already how syncInitialization behaves for an unknown file, so a new initialization still starts from the one passed in.

One edge needs its own check. Syncing a hidden BASIC entry for a file with nothing stored would now reach removeEntryPoint for a file the manager does not know. I have not confirmed how every manager reacts to that, so syncInitialization returns early in that case. Today it stores a useless entry there; afterwards it stores nothing.

setGroup needs a smaller change. It matches by UUID first, and that part is sound because it copies the stored entry and touches only the group. When no UUID matches, however, it writes a fresh definition built from the file alone. If the manager already holds that file as STARTUP, the fresh BASIC definition probably replaces it, since entries are looked up and removed by file. I add a lookup by file in between, so the type, name and remaining settings are kept.

On that path I deliberately set the entry visible. The fresh definition used today is visible, so a caller who groups a file this way already ends up with something on display, and I don't want a hidden startup entry to swallow the request silently. The UUID path keeps the stored visibility as it does now, and a file that is not stored at all still gets the plain definition.

Fixing the edits does nothing for projects that were already saved with these remains, so I also add a public method, removeLeftoverInitializationData, that goes over everything the manager holds. An untyped entry qualifies if it is hidden or still carries a previous record, and it then goes through storeOrRemove like any other edit. It returns the files it changed so that a caller can report them. It copies the collection before looping, because the manager may hand out a live view. I do not run it automatically, since rewriting project data on load should be a choice made elsewhere.

Signatures of the existing methods stay as they are, so every call compiles unchanged. A custom task registered as BATCH_JOB is typed, so it is still stored hidden when nothing exists for the file. What I leave alone is a previous record on another entry that points at a file whose type has just been cleared. Repairing that chain depends on how the record identifies a file, which still has to be checked.

Tests should use a manager holding real entries and pass deliberately outdated copies: a BASIC copy over a stored STARTUP for hiding, and a hidden copy over a visible entry for clearing. Others should pin that clearing the type empties getPrevious, that syncing BASIC onto a hidden SHUTDOWN removes it, and that syncing a hidden BASIC for an unknown file stores nothing. For grouping, a fresh entry for a stored STARTUP file must keep STARTUP and end up visible. The clean-up should return exactly the changed files, and an empty collection when run a second time.

@@ -2,10 +2,12 @@
  * Static helpers over EntryPointManager and EntryPoint collections: lookups keyed by file, group
  * lookup and creation, and edits. Edits never change a stored entry point in place; each copies it
  * into an EntryPointDefinition, changes the copy and hands it back through setEntryPoint, or
- * removes the entry by file. Type and visibility are coupled: an entry that would end up neither
- * visible nor typed is removed rather than stored. The initialization helpers carry a
- * previous-file record through InitializationFileManager while merging a new type onto the entry
- * stored for the same file.
+ * removes the entry by file. The copy is taken from what the manager holds at that moment, and the
+ * caller's own entry point is copied only when nothing is stored. Type and visibility are coupled:
+ * an entry that hiding, clearing or syncing leaves neither visible nor typed is removed rather than
+ * stored, and one they leave BASIC keeps no previous-file record. The initialization helpers carry
+ * that record through InitializationFileManager while merging a new type onto the entry stored for
+ * the same file.
  */
 package com.mathworks.toolbox.slproject.project.entrypoint;
 
@@ -21,6 +23,7 @@
 import com.mathworks.toolbox.slproject.project.entrypoint.specializations.InitializationFileQuery;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,8 +73,10 @@
     
     /**
      * Matches by UUID so that a stored entry point keeps its own settings and only its group
-     * changes. When none matches, a fresh definition built from the file alone is stored: default
-     * name, BASIC type, visible and no UUID, so entryPoint's other settings are not carried over.
+     * changes. When none matches, the entry stored for the same file is used instead; it keeps its
+     * type and other settings but is made visible. When the file is not stored either, a fresh
+     * definition built from the file alone is stored: default name, BASIC type, visible and no
+     * UUID, so entryPoint's other settings are not carried over.
      */
     public static void setGroup(EntryPointManager entryPointManager, EntryPoint entryPoint, EntryPointGroup group) throws ProjectException
     {
@@ -81,6 +86,15 @@
                 entryPointManager.setEntryPoint(new EntryPointDefinition(existingEntryPoint).setGroup(group));
                 return;
             }
+        }
+        
+        final EntryPoint sameFileEntryPoint = entryPointManager.getEntryPoint(entryPoint.getFile());
+        if (sameFileEntryPoint != null) {
+            final EntryPointDefinition groupedEntryPoint = new EntryPointDefinition(sameFileEntryPoint);
+            groupedEntryPoint.setIsVisible(true);
+            groupedEntryPoint.setGroup(group);
+            storeOrRemove(groupedEntryPoint, entryPointManager);
+            return;
         }
         
         entryPointManager.setEntryPoint(
@@ -140,39 +154,36 @@
     
     /**
      * A typed entry point is kept but hidden; a BASIC one has nothing left once hidden, so it is
-     * removed.
+     * removed. The type that counts is the stored one, so an outdated entryPoint cannot remove a
+     * file that has been given a type since.
      */
     public static void removeToolstripVisibilty(EntryPoint entryPoint, EntryPointManager entryPointManager) throws ProjectException
     {
-        if (!entryPoint.getType().equals(EntryPointType.BASIC)) {
-            entryPointManager.setEntryPoint(new EntryPointDefinition(entryPoint).setIsVisible(false));
-        } else {
-            entryPointManager.removeEntryPoint(entryPoint.getFile());
-        }
-    }
-    
-    /**
-     * Mirror of removeToolstripVisibilty: a visible entry point drops back to BASIC, and a hidden
-     * one is removed since it would be neither typed nor visible.
+        final EntryPointDefinition hiddenEntryPoint = copyStored(entryPoint, entryPointManager);
+        hiddenEntryPoint.setIsVisible(false);
+        storeOrRemove(hiddenEntryPoint, entryPointManager);
+    }
+    
+    /**
+     * Mirror of removeToolstripVisibilty: a visible entry point drops back to BASIC and loses its
+     * previous-file record, and a hidden one is removed since it would be neither typed nor
+     * visible. The visibility that counts is the stored one.
      */
     public static void clearType(EntryPoint entryPoint, EntryPointManager entryPointManager) throws ProjectException
     {
-        if (entryPoint.isVisible()) {
-            entryPointManager.setEntryPoint(new EntryPointDefinition(entryPoint).setType(EntryPointType.BASIC));
-        } else {
-            entryPointManager.removeEntryPoint(entryPoint.getFile());
-        }
+        final EntryPointDefinition untypedEntryPoint = copyStored(entryPoint, entryPointManager);
+        untypedEntryPoint.setType(EntryPointType.BASIC);
+        storeOrRemove(untypedEntryPoint, entryPointManager);
     }
     
     /**
      * Starts from the entry point already stored for the file, so its name, group, visibility and
      * extension data survive; fileToSync supplies only the type and the previous-file record. When
-     * nothing is stored for that file, it falls back to fileToSync itself.
+     * nothing is stored for that file, it falls back to fileToSync itself. Syncing to BASIC drops
+     * the previous-file record, and removes the entry if it is hidden as well.
      */
     public static void syncInitialization(EntryPoint fileToSync, EntryPointManager entryPointManager) throws ProjectException{
-        EntryPoint associatedEntryPoint = entryPointManager.getEntryPoint(fileToSync.getFile());
-        associatedEntryPoint = associatedEntryPoint == null ? fileToSync : associatedEntryPoint;
-        final MutableEntryPoint newInitialization = new EntryPointDefinition(associatedEntryPoint);
+        final EntryPointDefinition newInitialization = copyStored(fileToSync, entryPointManager);
         
         //Carry over the type from the initialization
         newInitialization.setType(fileToSync.getType());
@@ -185,7 +196,12 @@
         }else{
             new InitializationFileManager(newInitialization).clearPrevious();
         }
-        entryPointManager.setEntryPoint(newInitialization);
+        
+        // Nothing worth storing and nothing stored yet, so there is no entry to remove either.
+        if (!isWorthStoring(newInitialization) && entryPointManager.getEntryPoint(fileToSync.getFile()) == null) {
+            return;
+        }
+        storeOrRemove(newInitialization, entryPointManager);
     }
 
     public static void setInitializationType(File fileToBeInitialized, EntryPointType type, String origPrevious, EntryPointManager entryPointManager) throws ProjectException
@@ -204,6 +220,72 @@
         
         //Set the proper previous and type
         syncInitialization(initialization, entryPointManager);
+    }
+    
+    /**
+     * Tidies a project that already holds remains of earlier edits: entries that are neither
+     * visible nor typed are removed, and visible BASIC entries lose their previous-file record.
+     * Returns the files whose entries were removed or changed, empty when there were none.
+     */
+    public static Collection<File> removeLeftoverInitializationData(EntryPointManager entryPointManager) throws ProjectException
+    {
+        final Collection<File> changedFiles = new ArrayList<>();
+        // Copied first, because the loop edits the manager it reads from.
+        for (EntryPoint entryPoint : new ArrayList<EntryPoint>(entryPointManager.getEntryPoints())) {
+            if (hasLeftovers(entryPoint)) {
+                storeOrRemove(new EntryPointDefinition(entryPoint), entryPointManager);
+                changedFiles.add(entryPoint.getFile());
+            }
+        }
+        
+        return changedFiles;
+    }
+    
+    private static boolean hasLeftovers(EntryPoint entryPoint) throws ProjectException
+    {
+        if (isTyped(entryPoint)) {
+            return false;
+        }
+        
+        return !entryPoint.isVisible() || new InitializationFileQuery(entryPoint).getPrevious() != null;
+    }
+    
+    /**
+     * Copies what the manager now holds for the file, so that an edit requested with an older copy
+     * does not undo what was stored since. When nothing is stored, entryPoint itself is copied.
+     */
+    private static EntryPointDefinition copyStored(EntryPoint entryPoint, EntryPointManager entryPointManager) throws ProjectException
+    {
+        final EntryPoint storedEntryPoint = entryPointManager.getEntryPoint(entryPoint.getFile());
+        return new EntryPointDefinition(storedEntryPoint == null ? entryPoint : storedEntryPoint);
+    }
+    
+    private static boolean isTyped(EntryPoint entryPoint)
+    {
+        return !entryPoint.getType().equals(EntryPointType.BASIC);
+    }
+    
+    private static boolean isWorthStoring(EntryPoint entryPoint)
+    {
+        return isTyped(entryPoint) || entryPoint.isVisible();
+    }
+    
+    /**
+     * Ends an edit: removes an entry that is neither typed nor visible and stores any other. The
+     * previous-file record only means something for a typed entry, so a BASIC one is stored
+     * without it.
+     */
+    private static void storeOrRemove(EntryPointDefinition entryPoint, EntryPointManager entryPointManager) throws ProjectException
+    {
+        if (!isWorthStoring(entryPoint)) {
+            entryPointManager.removeEntryPoint(entryPoint.getFile());
+            return;
+        }
+        
+        if (!isTyped(entryPoint)) {
+            new InitializationFileManager(entryPoint).clearPrevious();
+        }
+        entryPointManager.setEntryPoint(entryPoint);
     }
     
     /**
